Opening a chat from a link can crash the app or open an empty conversation. `ImUtils.toChat` asks the server for the counterpart's IM id and opens a single chat as soon as the request reports success. It never checks that the response actually carries an id. If the payload has no data, a crash follows. If the id is blank, a chat opens with nobody on the other side. A blank id passed in is also sent to the server anyway. We want `toChat` to open a chat only when there is a real counterpart id, and otherwise to do nothing apart from logging.

Today `toChat` builds an `ENet<ImidResult>` request against the imid endpoint. It sends the argument as bizNo with bizType "0". Its only callback is `onSuccess`, which goes straight to `ChatOpenHelper.create()...setToImId(result.data.imId).start(context)`. Nothing sits between the network layer declaring success and the chat screen being launched. The method trusts that a successful response always holds a populated `data` object with a non-blank `imId`.

That trust is the bug. "Success" here most likely means the transport and envelope were fine, not that the lookup found anyone. A response whose `data` is null throws a NullPointerException inside the callback, on whatever thread delivers it. A response with an empty or whitespace `imId` launches a chat screen addressed to nobody. The same goes for a bad input. The scheme entry point passes an opposite user id taken from a link, and an empty one is still sent off as bizNo "", which asks the server a question that cannot have a useful answer.

Take `toChat(context, "")` as the first example. Today it fires a request with bizNo "" and type "0". If the server answers with a success envelope and no data, `result.data.imId` throws. After the fix, the empty id is caught up front: the method logs that no chat was opened and returns without any request. The second example is a real id that resolves to `data.imId` of "". Today a SINGLE chat opens with to-id "". After the fix, the callback sees no usable id, logs it and returns. A normal response with `imId` "abc" opens the chat with "abc" exactly as before.

I keep the response check in a small private helper next to `toChat` rather than inlining three nested conditions in the anonymous callback. The helper returns the usable id or null. It treats a null result, a null `data`, a null `imId` and an id that is blank after trimming all as "no id". The id that comes back is the one the server sent, untrimmed, so valid ids reach `setToImId` unchanged. The helper is private, so nothing outside the class depends on it.

I considered folding `toChat` onto `getImid`, since both hit the same URL with the same param type. But `getImid` uses the application context, while `toChat` deliberately uses the caller's context for the request. Changing that is a separate question. The `getImid` callers also do their own handling of the result, and I have no reason to alter what they receive. So `getImid` stays exactly as it is, and only `toChat`'s path gets the checks.

For the input check, `android.text.TextUtils.isEmpty` is the natural platform call. It needs a new import next to the existing `android.content` ones. I log through the file's own `Logger.log`, as `copyToClipboard` already does, so a dropped chat request leaves a trace instead of vanishing silently. I add no failure callback, because only `onSuccess` is overridden on `INet.RequestCallBack` here, and I should not assume what else that interface offers.

The comments need to follow the new behaviour. The class header says `toChat` opens a chat "on success". That should now say it does so only when the response carries a usable id, and that a blank argument opens nothing. The comment inside `toChat` about the argument gains a note that a blank argument sends no request. The "Runs only on success" comment in the callback stays and gets a sentence explaining the skip.

A test should pin down four things. An empty or null argument triggers no request and no chat. A success result with null `data`, null `imId` or a whitespace-only `imId` opens no chat and does not throw. A result with a normal id still opens a SINGLE chat with `setChatFrom` set to the class's simple name and that id unchanged.

@@ -3,14 +3,16 @@
  * whether the message is discarded. One asks the same network endpoint for an IM id from a
  * business number and type. One copies text to the system clipboard, and one opens a single chat.
  * getImid hands the caller's callback straight to the request. toChat resolves the id itself and,
- * on success, opens a SINGLE chat through ChatOpenHelper, naming this class's simple name as the
- * source.
+ * only when the successful response carries a non-blank id, opens a SINGLE chat through
+ * ChatOpenHelper, naming this class's simple name as the source. A blank argument or a response
+ * without a usable id opens nothing.
  */
 package com.calrero.recruit.util;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calrero.recruit.RecruitApplication;
 import com.calrero.recruit.net.param.ImidParam;
@@ -103,20 +105,46 @@
 
     public static void toChat(final Context context, String imId) {
         // The given id is sent as bizNo with bizType "0". The chat opens with the imId from the
-        // response, not with the argument.
+        // response, not with the argument. A blank argument has nobody to look up, so no request
+        // is sent.
+        if (TextUtils.isEmpty(imId) || TextUtils.isEmpty(imId.trim())) {
+            Logger.log("toChat: empty id, chat not opened");
+            return;
+        }
         new ENet<ImidResult>(context).url("/api/com.calrero.im.crecruit.base.imid")
                 .param(new ImidParam(imId, "0"))
                 .doRequest(new INet.RequestCallBack<ImidResult>() {
                     @Override
                     public void onSuccess(ImidResult result) {
-                        // Runs only on success, because no failure handling is supplied here.
+                        // Runs only on success, because no failure handling is supplied here. A
+                        // successful response may still carry no usable id; opening a chat then
+                        // would crash or address nobody, so it is skipped.
+                        String toImId = resolvedImId(result);
+                        if (toImId == null) {
+                            Logger.log("toChat: no imId in response, chat not opened");
+                            return;
+                        }
                         ChatOpenHelper.create()
                                 .setChatFrom(ImUtils.class.getSimpleName())
                                 .setChatType(ChatType.SINGLE)
-                                .setToImId(result.data.imId)
+                                .setToImId(toImId)
                                 .start(context);
                     }
                 });
     }
 
+    /**
+     * 从IMid接口结果中取出可用的IMid,取不到时返回null
+     */
+    private static String resolvedImId(ImidResult result) {
+        if (result == null || result.data == null) {
+            return null;
+        }
+        String imId = result.data.imId;
+        if (imId == null || imId.trim().length() == 0) {
+            return null;
+        }
+        return imId;
+    }
+
 }
